On the unlock study screen the only way to move between words is the small previous and next buttons. A horizontal swipe across the card does nothing, though people expect it on a card that already slides in from the side. Please let a swipe left move to the next word and a swipe right move back. It should behave exactly like the buttons, including chapter-end stops and the slide animation. It must never react to dragging the unlock slider, and it must not also trigger the audio or a button under the finger.

Today the word navigation is wired only to clicks. In onClick, the btn_previous case calls onPreviousPressed and then goToPreviousWord, and the btn_next case calls onNextPressed and then goToNextWord. The two animation methods start slide_in_right or slide_in_left on wordWrap. The two navigation methods carry all the real logic: chapter boundaries, the chapterEndShown flag, pausing the banner and saving WORD_ID. Nothing reads touch movement, so a horizontal fling on the card is dropped. That is the gap. The card even animates as if it were being swiped, but the screen does not respond to a swipe.

The first decision is where the gesture comes from. The obvious place looks like wordWrap, with a touch listener on it. That does not work well here. wordText, meaningText, exampleText and noteText are all clickable, and bindViews gives them this as the click listener. A clickable child consumes the touch stream, so a parent's touch listener never sees a swipe that starts on one of them. Those texts fill most of the card. I would also need a second listener on testWrap so the chapter-end panel can be swiped away. Overriding dispatchTouchEvent on the activity sees every event before any view does, so I take that route. I feed each event to a GestureDetector and then always call super.dispatchTouchEvent, so taps keep reaching the views as before.

The unlock slider is the real hazard. unlockSeekBar is dragged horizontally, and onStopTrackingTouch finishes the activity above 90 or opens the test unlock below 10. If a slider drag also counted as a swipe, one motion would both unlock and turn the card. So on each ACTION_DOWN I decide whether this gesture is tracked at all. It is tracked only if the down point lies outside the slider. A small helper does the check: it compares the event's raw coordinates with the slider's screen location from getLocationOnScreen plus its width and height. The helper treats a null or non-visible view as not containing the point. The flag holds for the whole gesture, so a drag that starts on the slider and wanders onto the card is still ignored.

The second hazard is a double action. If a fling starts and ends on wordText, the text view may still see a DOWN and an UP inside its bounds and fire onClick. Then the word would change and the new word's audio would play. The same applies to btn_test on the chapter-end panel, which would open a test. GestureDetector runs onFling from the ACTION_UP event and returns its result from onTouchEvent. When that result is true on ACTION_UP, I change the event's action to ACTION_CANCEL before passing it to super. The views then see a cancelled gesture and no click. This is the only case where I alter an event.

For that to be safe, onTouchEvent must return true on ACTION_UP only for a fling I accepted. I extend SimpleOnGestureListener and override only onFling. The detector also uses the listener for its double-tap callbacks, but all the other callbacks I leave at their defaults return false. On ACTION_UP the detector then returns onSingleTapUp for a tap, which is false, or onFling after movement. So a plain tap never gets cancelled, and a fling I reject by returning false passes through untouched.

The fling test itself is simple. deltaX and deltaY are the up position minus the down position. The fling counts only if the absolute deltaX reaches the minimum distance and is strictly larger than the absolute deltaY. That keeps a mostly vertical flick, or a short nervous one, from turning the card. The minimum is 80 dp, converted with the display density when the detector is built, so it feels the same on every screen. A negative deltaX, a leftward motion, goes forward, the way content moves on a next press. A positive deltaX goes back. The down or up event can be null on some platform versions, so both are checked first.

To make the swipe behave exactly like the buttons, I do not copy the button logic. I pull each pair of calls into two small helpers, stepBackward and stepForward. Each one plays the matching animation and then calls the matching navigation method, in the same order as before. onClick calls them for btn_previous and btn_next, and onFling calls them for swipes. The click path does the same two calls in the same order as today, so button behaviour does not change. I update the onClick comment so it still correctly says the animation starts before the index changes.

Then comes when the detector exists. loadWords calls bindViews before it knows whether there are words. If wordList is empty it starts CourseAtFirst and finishes. A swipe in that short window would call goToNextWord. With size 0, the test wordIndex < -1 fails, so it falls into the else branch, and showChapterEnd(true) reads wordList.get(wordIndex) on an empty list. So I build the detector only in the non-empty branch, right after the first showCurrentWord, and dispatchTouchEvent does nothing while the field is null. That also covers events that arrive during onCreate before loadWords has finished.

Here is an example on a screen with density 2.0, where the minimum is 160 px. Suppose the card shows index 4 of chapter A and index 5 is also chapter A. A fling from x 600, y 400 to x 300, y 450 gives deltaX -300 and deltaY 50. Today nothing happens. With the change, stepForward plays slide_in_left and goToNextWord moves to index 5 and saves its WORD_ID. The ACTION_UP reaches any text under the finger as a cancel, so no audio plays. If index 5 were chapter B instead, the same fling would record progress for A and show the chapter-end panel, just as a next press does. A second left fling would hide the panel and step to index 5.

Second example: a flick from x 300, y 200 to x 400, y 600 gives deltaX 100 and deltaY 400. That fails the distance and the direction checks, so nothing changes, and a click on a view under both points proceeds normally. A drag that starts on the unlock slider at any distance is ignored by the detector. The seekbar gets all its events unchanged, so its 90 and 10 thresholds work as they do today.

Some behaviour carries over on purpose. goToPreviousWord does nothing at index 0, but the animation in onPreviousPressed still plays. A right swipe on the first word therefore looks the same as pressing previous there. On the last word a left swipe shows the snackbar and the full end panel, like the next button. Swipes on the chapter-end panel work too, because dispatchTouchEvent covers the whole window and goToNextWord and goToPreviousWord already handle chapterEndShown.

No saved preference, layout or intent extra changes. The new code uses only GestureDetector and MotionEvent from the platform, plus two new imports. The override is public with the framework's signature, so building the activity with Robolectric's setup still works. ScreenReceiver's intent for this class is unaffected.

A test should pin down several things. Dispatching a long leftward DOWN, MOVE, UP sequence on the card area advances the shown word, and a rightward one goes back. A mostly vertical sequence changes nothing. A leftward drag that starts inside the unlock seekbar's bounds does not change the word. A fling that starts and ends on the word text changes the word without a click reaching the text. A plain tap on the word text still reaches its click handler.

I also fix the file's header comment. It says the screen steps word by word, and now that happens through swipes as well as the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a study card for one course's word list on a screen with an unlock slider. It steps word
- * by word and stops at each chapter boundary to offer a test, plus a course list after the last
+ * by word, with the previous and next buttons or a horizontal swipe, and stops at each chapter
+ * boundary to offer a test, plus a course list after the last
  * word. onCreate inflates the layout and calls loadWords, which binds views, applies the saved
  * display toggles, loads the words and picks the start index from an intent chapter or the saved
  * word id. The fields wordIndex, chapterId and chapterEndShown are shared state: the navigation
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -117,6 +120,21 @@
     private boolean sharePopupShown = false;
 
     /**
+     * Turns a horizontal fling into the same step as the previous or next button. Stays null until
+     * loadWords has a non-empty word list, so swipes do nothing before that.
+     */
+    private GestureDetector swipeDetector = null;
+
+    /**
+     * Decided on each touch down: false when the gesture starts on the unlock slider, whose drag is
+     * also horizontal and must never turn the card.
+     */
+    private boolean swipeTracking = false;
+
+    /** Minimum horizontal travel of a swipe in dp; converted to pixels when the detector is built. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Replaces the card with the chapter-end panel, titled with the current word's chapter;
      * allChapterEnd adds the course layout beside the test layout.
      */
@@ -327,6 +345,18 @@
         wordWrap.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
     }
 
+    /** One step back, shared by the previous button and a right swipe. */
+    private void stepBackward() {
+        onPreviousPressed();
+        goToPreviousWord();
+    }
+
+    /** One step forward, shared by the next button and a left swipe. */
+    private void stepForward() {
+        onNextPressed();
+        goToNextWord();
+    }
+
     /**
      * With chapters A, A, B, at index 1 a press records progress for A and shows the chapter end
      * with the index unchanged. The next press finds chapterId already equal to B, restores the
@@ -502,6 +532,10 @@
 
             showCurrentWord();
 
+            // Swiping is enabled only now that there is a word to step through; on the empty-list
+            // path above the screen is finishing and the detector stays null.
+            swipeDetector = buildSwipeDetector();
+
             // Popups are checked only after the first word is drawn, so they open over a filled
             // card.
             boolean reviewDue = PopupScheduler.shouldShowReviewPopup(activity);
@@ -645,19 +679,15 @@
     public void onClick(View view) {
         Intent intent;
 
-        // Previous and next start the slide animation before changing the index, so the animation
-        // plays on the redrawn card.
+        // Previous and next take the same steps as a swipe, which start the slide animation before
+        // changing the index, so the animation plays on the redrawn card.
         switch(view.getId()) {
             case R.id.btn_previous :
-                onPreviousPressed();
-
-                goToPreviousWord();
+                stepBackward();
                 break;
 
             case R.id.btn_next :
-                onNextPressed();
-
-                goToNextWord();
+                stepForward();
                 break;
 
             case R.id.btn_example :
@@ -750,6 +780,75 @@
         }
     }
 
+    /**
+     * Builds the detector behind swiping: a fling that travels at least SWIPE_MIN_DISTANCE_DP
+     * horizontally, and further horizontally than vertically, goes forward when it moves left and
+     * back when it moves right. Any other fling is ignored.
+     */
+    private GestureDetector buildSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    stepForward();
+                } else {
+                    stepBackward();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it, so a swipe also works when
+     * it starts on a clickable text. Gestures that begin on the unlock slider are left alone. When
+     * a swipe is taken, the lifting event reaches the views as a cancel, so the text or button under
+     * the finger does not also react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeTracking = !isInsideView(unlockSeekBar, event);
+            }
+
+            if (swipeTracking && swipeDetector.onTouchEvent(event)
+                    && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the event's screen position lies within a visible view's bounds on screen. */
+    private boolean isInsideView(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
